A photo request can only be filled in one field at a time. Nothing ties the photo type to the image, its info and its timestamp, the Android platform to the capabilities and camera info, or the session id to its steps and frames. One forgotten call gives an inconsistent request, and a null partway through leaves earlier fields already written. Callers should be able to supply each of these three groups in one call that rejects any null argument, the session id included, before it writes anything. The existing single-field setters must keep behaving as they do.

The builder works strictly field by field. Each setter calls copyOnWrite and then hands one value to CaptureRequest. That is fine for a lone field, but several of these fields only make sense together. The photo type says what the image is, the image info describes it, and the timestamp presumably says when it was taken. The Android platform belongs with the capabilities and the camera info in the same way, and the session id belongs with the steps and frames. Nothing in the builder expresses any of these relations today.

Two things follow. The first is omission: setPhotoType takes no argument and sets only the type, so a caller who sets an image and forgets that call gets no complaint from the builder, just a request whose type was never set to PHOTO. The second is partial writes. setImageInfo, for instance, runs copyOnWrite and then requireNonNull on its own value, which protects its own field but knows nothing about the fields written by the calls before it.

A concrete sequence shows the second problem. Take a builder on which a caller runs setPhotoType(), then setImage with three valid bytes, then setImageInfo(null). The last call throws a NullPointerException, but by then the type already holds the number of PHOTO and the image already holds the three bytes. If the caller catches the exception and goes on using the builder, it carries a photo with no info. With a grouped call given the same three bytes, a null info and a timestamp of 1000, the same exception type comes out before the first write, so type, image, image info and timestamp all keep whatever they held before.

I want three grouped setters, one per cluster: setPhoto, setAndroidDevice and setRecordedSession. Each starts with requireNonNull on every object argument and only then writes. The order matters more than the checks themselves, because the single-field setters already reject null for the ByteString and message values. What they cannot do is reject the second value before the first one is stored, and only a method that holds all the values at once can do that.

For the writes I call the existing setters instead of going to CaptureRequest directly. Repeating the static calls would save a few copyOnWrite calls, but it would also duplicate the handling of PHOTO and ANDROID, where the enum's number is stored and not the enum. Keeping that in setPhotoType and setAndroidPlatform leaves one place for each. The repeated copyOnWrite is cheap: in the protobuf lite runtime it copies only while the current message is immutable, so a grouped call makes at most one copy. The setters are final, so a grouped method cannot end up in an override that behaves differently.

Another option is to make setImage set the photo type as a side effect. I reject it because it would change what an existing method writes, and a caller may want to choose the type separately. Checking completeness when the message is built is also unattractive: it would turn requests that are accepted now into failures, and some callers probably send requests without an image on purpose. Purely additional methods leave every present call with the result it has now.

The session group needs one deliberate decision. setSessionId has no null check of its own, as the header comment says, and I leave it that way. The grouped method does check the session id, together with both lists, because otherwise its promise to reject a null before writing would have a hole in it. So a null id is treated more strictly there than in the single setter, and the method's comment has to say so. The timestamp in the photo group is a primitive long and needs no check.

There is a limit I want to be honest about. The guarantee covers null arguments, not the contents of the lists. If a list contains a null element, the failure probably comes from the message's own add code, by which time the session id is already written. I do not scan the elements, since that rule belongs to the message, and the comment therefore speaks of a null argument only. The lists are also added and not replaced, so calling the session method twice on one builder would add the steps and frames twice. The comment should warn about that, while empty lists simply add nothing.

The header comment has to change with this. It says that each setter first calls copyOnWrite, which stops being literally true once some methods begin with checks and delegate. I narrow that sentence to the single-field setters and describe the grouped ones after it. Short comments on setPhotoType and setAndroidPlatform should point to the grouped calls, because those two are the easiest to use alone by mistake.

Tests should pin down both halves for each group. With valid arguments, a grouped call must build a message equal to the one the separate calls give for the same values. With each object argument null in turn, the call must throw NullPointerException, and the message built afterwards must equal the one built before. The useful case is a null in the last position, such as setAndroidDevice with valid capabilities and a null camera info: through separate calls the platform and capabilities would already be stored, and through the grouped call neither is.

@@ -1,9 +1,13 @@
 /*
- * Builds a CaptureRequest field by field. Each setter first calls copyOnWrite, so writes land in
- * the builder's own message and not the shared default, then passes the value to a static setter
- * or adder on CaptureRequest. The ByteString and message setters reject null with requireNonNull;
- * setSessionId, setTimestamp and the list adders have no such check. The two enum setters store
- * the enum's getNumber value rather than the enum itself.
+ * Builds a CaptureRequest field by field, or one group of related fields at a time. Each
+ * single-field setter first calls copyOnWrite, so writes land in the builder's own message and
+ * not the shared default, then passes the value to a static setter or adder on CaptureRequest.
+ * The ByteString and message setters reject null with requireNonNull; setSessionId, setTimestamp
+ * and the list adders have no such check. The two enum setters store the enum's getNumber value
+ * rather than the enum itself.
+ *
+ * The grouped setters (setPhoto, setAndroidDevice, setRecordedSession) reject a null argument
+ * before they write anything, then go through the single-field setters.
  */
 package app.capture;
 
@@ -24,6 +28,9 @@
         super(CaptureRequest.getDefaultInstance());
     }
 
+    /**
+     * Sets the type alone. Use {@link #setPhoto} to set it together with the image it describes.
+     */
     public final void setPhotoType() {
         v0 value = v0.PHOTO;
         copyOnWrite();
@@ -50,6 +57,18 @@
         CaptureRequest.setCameraInfo((CaptureRequest) instance, value);
     }
 
+    /**
+     * Sets the platform to ANDROID together with the capabilities and camera info of the device.
+     * A null argument throws before the first write, so all three fields keep their values.
+     */
+    public final void setAndroidDevice(Capabilities capabilities, TypeQuality cameraInfo) {
+        Objects.requireNonNull(capabilities);
+        Objects.requireNonNull(cameraInfo);
+        setAndroidPlatform();
+        setCapabilities(capabilities);
+        setCameraInfo(cameraInfo);
+    }
+
     public final void setImageInfo(ImageInfo value) {
         copyOnWrite();
         Objects.requireNonNull(value);
@@ -64,6 +83,19 @@
         CaptureRequest.setTimestamp((CaptureRequest) instance, value);
     }
 
+    /**
+     * Sets the type to PHOTO together with the image, its info and its timestamp.
+     * A null argument throws before the first write, so all four fields keep their values.
+     */
+    public final void setPhoto(ByteString image, ImageInfo imageInfo, long timestamp) {
+        Objects.requireNonNull(image);
+        Objects.requireNonNull(imageInfo);
+        setPhotoType();
+        setImage(image);
+        setImageInfo(imageInfo);
+        setTimestamp(timestamp);
+    }
+
     public final void setPayload(ByteString value) {
         copyOnWrite();
         Objects.requireNonNull(value);
@@ -76,6 +108,20 @@
         CaptureRequest.setSessionId((CaptureRequest) instance, value);
     }
 
+    /**
+     * Sets the session id and adds the steps and frames that belong to it.
+     * A null argument throws before the first write; unlike setSessionId, that includes the id.
+     * The lists are added, not replaced, so call this once per request.
+     */
+    public final void setRecordedSession(String sessionId, ArrayList steps, ArrayList frames) {
+        Objects.requireNonNull(sessionId);
+        Objects.requireNonNull(steps);
+        Objects.requireNonNull(frames);
+        setSessionId(sessionId);
+        addAllSteps(steps);
+        addAllFrames(frames);
+    }
+
     public final void addAllSteps(ArrayList values) {
         copyOnWrite();
         ((CaptureRequest) instance).addAllSteps(values);
@@ -86,6 +132,9 @@
         ((CaptureRequest) instance).addAllFrames(values);
     }
 
+    /**
+     * Sets the platform alone. Use {@link #setAndroidDevice} to set it with the device's details.
+     */
     public final void setAndroidPlatform() {
         u0_2 value = u0_2.ANDROID;
         copyOnWrite();
